The contact screen lets people call the association's numbers or open WhatsApp, but it gives no way to take a contact elsewhere. Someone who wants to pass a number to a relative, or dial it from another phone, has to write it down, and the WhatsApp contact is only ever opened. Pressing and holding a phone row, its call button or the WhatsApp button should copy that contact as configured, with a short confirmation, and without also starting the call or chat. Ordinary taps, hidden rows and the emergency number should behave as they do now.

The screen treats each contact as something to act on at once. A configured phone gets its text and a click listener on the call button, and the WhatsApp button gets a click listener that ends in UtilsMobile.abrirWhatsApp. Nothing hands the value itself to the user. In a theft situation the person holding the phone is often not the one who makes the call, so being able to paste the number into a message is useful in its own right.

The gap is plain in the listeners. Each visible contact registers this activity through setOnClickListener only, and the class implements just View.OnClickListener. There is no long-click handling, so on Android a long hold on one of those buttons is simply a slow tap: when the finger lifts, the click still fires. Holding elsewhere in a phone row does nothing that I can find in these lines.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. A separate copy icon would be easier to discover, but it needs layout and drawable work for four contacts, and the screen already has a button for each of them. Making the phone text selectable would be cheaper still, yet it would bring selection handles to a short number and would do nothing for WhatsApp, whose value is read from globals rather than from a view.

I let the activity implement View.OnLongClickListener next to View.OnClickListener and resolve the held view by id. That is how onClick already works according to the class comment, so a maintainer finds both gestures handled in the same manner. A lambda per row would also do, but it would leave taps and holds organised in two different ways for the same views.

The less obvious question is which view should listen in a phone row. People will press the number, not necessarily the call button, and the text is probably beside that button inside the constraint container, though I have not confirmed this in the layout. Putting the listener on the text directly is risky: a long-clickable view consumes touches, so if the text does sit inside the button, ordinary taps on the number would stop reaching it.

Registering on both the container and the button avoids that risk. If the text is outside the button, a hold on it falls through to the container; if it is inside, the hold lands on the button. Either way the tap path is untouched, because the text never becomes a touch target itself. onLongClick therefore accepts two ids for each phone and copies the same text for both.

Take a first phone configured as "0800 000 0000". With the present lines the number appears in textoPrimeiroTelefoneFurtoRoubo, and holding the call button then letting go ends as a click, so the user is asked about placing a call. With the new lines the same hold reaches onLongClick, "0800 000 0000" goes to the clipboard, and the method returns true, which tells Android that the gesture is consumed and that no click should follow.

Now take a second phone that is an empty string. TextUtils.isEmpty is true, so the present lines set constraintSegundoTelefoneFurtoRoubo to GONE and attach nothing. That stays so, because the long-click registrations sit in the same branch as the click registration. A hidden row cannot be held, and there is no path by which an unset phone ends up on the clipboard.

For WhatsApp I read the value from globals again when the hold happens, just as the tap does. That leaves a small window in which the value could have become empty since the layout was configured. Replacing whatever the user had on the clipboard with an empty clip would be unkind, so copiarContato checks for an empty contact first and reports that it copied nothing. In that case the release counts as a tap, which is what it does today.

The same fallback covers a missing clipboard service or an exception. onLongClick catches and prints in the same style as the neighbouring method and then returns false, so on a button a failed copy degrades to the existing call prompt or chat. I prefer that to swallowing the gesture, since a hold that does nothing at all looks like a frozen screen, and this is a screen people open under stress.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only up to API 32. I keep that limit as a named number in the class rather than using the platform's constant for that level, because the constant only exists when compiling against a recent enough SDK and I have not checked which one the project uses.

The values are copied exactly as configured, without stripping spaces or punctuation. The person receiving the number should see what the association published, and dialers cope with common separators. It also means that if the WhatsApp contact is held in some form other than a bare number, the user gets that form; guessing at a conversion here could easily produce something wrong. The emergency text gets no long press, since a short public number that everybody knows gains nothing from it.

For the rest of the program nothing moves. The controller and the existing test both start this activity with a plain Intent naming the class, and neither depends on which listener interfaces it implements. The class comment does need to follow, because it currently speaks only of a click listener and of onClick. The two short confirmation texts are written in the code; moving them to string resources would be tidy, but that reaches beyond this class.

A test should configure one phone and leave another empty, perform a long click on the button and then on the container, and check that the clipboard holds the configured text both times and that the call reports the gesture as handled. It should do the same for WhatsApp, and check that a normal click leaves the clipboard alone. Running one case at API 32 and one at 33 would pin down the toast rule. What remains weak is discoverability, as nothing on the screen announces the gesture, and a hint in the layout would be the sensible follow-up.

@@ -2,15 +2,21 @@
  * Shows the association's contact options for this module: up to three phone numbers, a WhatsApp
  * button and a fixed emergency number. configurarLayout reads the values from
  * globals.consultarDadosAssociacao() and shows each row only when its value is non-empty. It
- * attaches this activity as click listener only to the rows it shows. onClick maps the tapped view
- * either to a call prompt through UtilsMobile.mostrarAlertaFazerLigacao or to
- * UtilsMobile.abrirWhatsApp.
+ * attaches this activity as click and long-click listener only to the rows it shows. onClick maps
+ * the tapped view either to a call prompt through UtilsMobile.mostrarAlertaFazerLigacao or to
+ * UtilsMobile.abrirWhatsApp. onLongClick copies the held phone number or WhatsApp contact to the
+ * clipboard; the emergency number only reacts to taps.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +28,11 @@
 import br.com.norvolin.modulofurtoroubo.R;
 import br.com.norvolin.modulofurtoroubo.databinding.ActivityFurtoRouboPadraoBinding;
 
-public class FurtoRouboPadraoActivity extends BaseActivity implements View.OnClickListener {
+public class FurtoRouboPadraoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // From API 33 on, Android itself confirms every copy to the clipboard, so the activity only
+    // shows its own message up to this level.
+    private static final int ULTIMA_API_SEM_CONFIRMACAO_DE_COPIA = 32;
+
     private ActivityFurtoRouboPadraoBinding binding;
 
     @Override
@@ -72,6 +82,10 @@
             // and leaves it without a listener.
             if (!TextUtils.isEmpty(globals.consultarDadosAssociacao().getTelefoneFurtoRoubo())) {
                 binding.linearLayoutPrimeiroBotaoLigarFurtoRoubo.setOnClickListener(this);
+                // The long press goes on the button and on the whole row, never on the number's
+                // own view, which would then consume taps.
+                binding.linearLayoutPrimeiroBotaoLigarFurtoRoubo.setOnLongClickListener(this);
+                binding.constraintPrimeiroTelefoneFurtoRoubo.setOnLongClickListener(this);
                 binding.textoPrimeiroTelefoneFurtoRoubo.setText(globals.consultarDadosAssociacao().getTelefoneFurtoRoubo());
             } else {
                 binding.constraintPrimeiroTelefoneFurtoRoubo.setVisibility(View.GONE);
@@ -79,6 +93,8 @@
 
             if (!TextUtils.isEmpty(globals.consultarDadosAssociacao().getTelefoneFurtoRoubo2())) {
                 binding.linearLayoutSegundoBotaoLigarFurtoRoubo.setOnClickListener(this);
+                binding.linearLayoutSegundoBotaoLigarFurtoRoubo.setOnLongClickListener(this);
+                binding.constraintSegundoTelefoneFurtoRoubo.setOnLongClickListener(this);
                 binding.textoSegundoTelefoneFurtoRoubo.setText(globals.consultarDadosAssociacao().getTelefoneFurtoRoubo2());
             } else {
                 binding.constraintSegundoTelefoneFurtoRoubo.setVisibility(View.GONE);
@@ -86,6 +102,8 @@
 
             if (!TextUtils.isEmpty(globals.consultarDadosAssociacao().getTelefoneFurtoRoubo3())) {
                 binding.linearLayoutTerceiroBotaoLigarFurtoRoubo.setOnClickListener(this);
+                binding.linearLayoutTerceiroBotaoLigarFurtoRoubo.setOnLongClickListener(this);
+                binding.constraintTerceiroTelefoneFurtoRoubo.setOnLongClickListener(this);
                 binding.textoTerceiroTelefoneFurtoRoubo.setText(globals.consultarDadosAssociacao().getTelefoneFurtoRoubo3());
             } else {
                 binding.constraintTerceiroTelefoneFurtoRoubo.setVisibility(View.GONE);
@@ -95,6 +113,7 @@
             // set.
             if (!TextUtils.isEmpty(globals.consultarDadosAssociacao().getWhatsAppFurtoRoubo())) {
                 binding.linearLayoutBotaoWhatsApp.setOnClickListener(this);
+                binding.linearLayoutBotaoWhatsApp.setOnLongClickListener(this);
             } else {
                 binding.linearLayoutBotaoWhatsApp.setVisibility(View.GONE);
             }
@@ -127,4 +146,42 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            int id = view.getId();
+            if (id == binding.linearLayoutPrimeiroBotaoLigarFurtoRoubo.getId()
+                    || id == binding.constraintPrimeiroTelefoneFurtoRoubo.getId()) {
+                return copiarContato(binding.textoPrimeiroTelefoneFurtoRoubo.getText().toString(), "Telefone copiado");
+            } else if (id == binding.linearLayoutSegundoBotaoLigarFurtoRoubo.getId()
+                    || id == binding.constraintSegundoTelefoneFurtoRoubo.getId()) {
+                return copiarContato(binding.textoSegundoTelefoneFurtoRoubo.getText().toString(), "Telefone copiado");
+            } else if (id == binding.linearLayoutTerceiroBotaoLigarFurtoRoubo.getId()
+                    || id == binding.constraintTerceiroTelefoneFurtoRoubo.getId()) {
+                return copiarContato(binding.textoTerceiroTelefoneFurtoRoubo.getText().toString(), "Telefone copiado");
+            } else if (id == binding.linearLayoutBotaoWhatsApp.getId()) {
+                // Read from globals, as in onClick, because no view shows this value.
+                return copiarContato(globals.consultarDadosAssociacao().getWhatsAppFurtoRoubo(), "WhatsApp copiado");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing was copied, so releasing the view still counts as a normal tap.
+        return false;
+    }
+
+    // Returns true only when the contact reached the clipboard, which also stops the click that
+    // would otherwise follow the long press.
+    private boolean copiarContato(String contato, String aviso) {
+        ClipboardManager areaTransferencia = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (areaTransferencia == null || TextUtils.isEmpty(contato)) {
+            return false;
+        }
+        areaTransferencia.setPrimaryClip(ClipData.newPlainText("Contato", contato));
+        if (Build.VERSION.SDK_INT <= ULTIMA_API_SEM_CONFIRMACAO_DE_COPIA) {
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
